Today, when someone logs out, or when the session lapses because a new day has started, the app forgets who was using it. The login screen then has no way to suggest the usual user, and nothing tells the app that a different person is now signing in on a shared device.

The device should remember who last signed in. That memory should survive logout and the daily expiry. It should hold only identifying data (code, name, mobile user, profile), never the whole session. It should also be possible to forget it on request, for example through a "not me" action.

The class keeps the logged-in user as JSON in its own SharedPreferences file, named by PREFS_LOGIN, under the key PREFS_DADOS_LOGIN. The class comment says the session is valid only on the day of the login, using dataVisita in dd/MM/yyyy. initReturn writes the session with `prefs.edit().clear().putString(...)`, and initRedirect calls it before navigating. logout does `prefs.edit().clear().apply()` on the same file and then, if asked, goes back to ActivityLogin.

So there is exactly one piece of persisted state, and it is all-or-nothing. After a logout, nothing about the previous user remains. Once the day turns, the session stops counting. In both cases the login screen starts from zero.

That is the gap. On a device shared by a team, or used by one leader every day, the login form cannot offer the last usuarioMobile. The app also cannot tell whether the person now signing in is the same one as before. Both need a small record that outlives the session and does not follow its rules.

The obvious shortcut is to stop clearing everything in logout and leave the JSON in PREFS_LOGIN. I reject that. The session JSON is the full Login: rota, BU, sub-BU, dataVisita, perfil and the rest. The callers rely on init returning null when there is no valid session, and a lingering full session would blur that. It would also mean initReturn's clear() wipes the memory every time.

The same problem applies to adding a second key inside PREFS_LOGIN, because both logout and initReturn call clear() on that file. The memory therefore needs its own preferences file. I add PREFS_ULTIMO_USUARIO and the key PREFS_DADOS_ULTIMO_USUARIO next to the existing constants. Nothing that already exists changes. The session's stored format stays exactly as it is, so any session saved on a device today keeps loading.

What gets remembered is deliberately smaller than a Login. A private guardarUltimoUsuario copies only codPessoa, nomPessoa, usuarioMobile (trimmed), codPerfil and desPerfil into a fresh Login and serialises it with the Gson already in use. Reusing the Login type keeps one shape and one serializer. It also lets readers use the familiar getters. The fields left out are simply omitted from the stored JSON, since Gson skips null fields by default.

I do not want the record to look like a second session. Rota and BU describe the day's work, not the person. dataVisita would invite someone to treat the record as a session with an expiry.

The hook goes in initReturn, right after the session write. initRedirect already goes through initReturn, so one call covers both. That matters because the sign-in flow calls initRedirect with the first element of the login list. The return value of initReturn is unchanged: it still hands back its own argument. Its Javadoc and the one on initRedirect get a short mention that the login is also remembered. The logout Javadoc now says the last user stays remembered. That was a silent consequence before and is now intended. The class comment gains a sentence about this separate record.

A login without a usable usuarioMobile must not overwrite a good memory. If login is null, or usuarioMobile is null, or it is blank after trim(), guardarUltimoUsuario returns without touching the file.

The session write still happens in that case, because I do not change what initReturn stores. Today `initReturn(ctx, null)` writes the JSON text "null" under PREFS_DADOS_LOGIN, and it still will. The only difference is that the remembered user survives it.

On the reading side, ultimoUsuario reads the JSON with a null default and returns null if there is nothing. It parses with Gson. If the stored text is damaged, Gson throws JsonSyntaxException. Rather than propagating that into a login screen, I clear that one file and return null.

This is why the class gains the com.google.gson.JsonSyntaxException import. It comes from the library the file already uses. A record whose usuarioMobile is missing or blank also reads as null, so callers get a single "nobody" signal.

Unlike init, this method declares no exception. The screen that only wants to pre-fill a field should not need a try block.

On top of that I offer three small entry points. ultimoUsuarioMobile returns just the mobile user, or null. I keep null rather than an empty string so "nothing remembered" stays distinguishable.

isTrocaDeUsuario compares a candidate login with the remembered one, case-insensitively and after trimming, and answers whether a different person is signing in. It must be asked before initRedirect or initReturn, since those now overwrite the memory. The comment says so. With no memory, no candidate, or a candidate without usuarioMobile, it answers false, so a first login on a fresh device is never a "switch".

esquecerUltimoUsuario clears only the separate file. That way "not me" does not touch an active session.

Two concrete runs show the difference. Take a login with usuarioMobile "lider01", nomPessoa "Equipe Norte" and codPessoa 15, passed through initRedirect and then logged out. Under the present lines PREFS_LOGIN is empty after logout, and no other trace of "lider01" exists in preferences. Under the new lines the session file is still empty after logout, but ultimoUsuario returns a Login with codPessoa 15, nomPessoa "Equipe Norte" and usuarioMobile "lider01", with codRota, desBU, senhaMobile and dataVisita all null. ultimoUsuarioMobile returns "lider01".

Now suppose a second login arrives with usuarioMobile " LIDER01 ". Asked beforehand, isTrocaDeUsuario returns false, because the trimmed strings are equal ignoring case. One with "lider02" gives true. After that second sign-in the memory holds "lider02".

Existing callers see no change. init, initRedirect, initReturn and logout keep their signatures, results, thrown types and navigation. Screens that call init or read getters on the session Login get what they got before.

initReturn does one more preferences write, through apply(), so it stays asynchronous and cheap. Every name added is new, so nothing that other classes reference is renamed.

A test, probably Robolectric-based given the SharedPreferences use, should pin these behaviours. After initReturn plus logout, ultimoUsuario still returns the identifying fields, and senhaMobile and dataVisita come back null. initReturn with a null login, or with a blank usuarioMobile, leaves an earlier memory intact. Garbage text planted under PREFS_DADOS_ULTIMO_USUARIO makes ultimoUsuario return null and empties that file. esquecerUltimoUsuario removes the memory while init still returns the current session. isTrocaDeUsuario ignores case and surrounding spaces and returns false when nothing is remembered.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -18,6 +19,8 @@
 /**
  * Usuário logado (lista "LOGIN", TB_Login). A sessão fica como JSON numa SharedPreferences
  * própria, como em Roteiro, e vale apenas no dia do login (dataVisita dd/MM/yyyy).
+ * Quem entrou por último fica lembrado à parte, sem expirar com o dia nem sair no logout,
+ * para a tela de login poder sugerir o usuário e perceber uma troca de pessoa.
  */
 public class Login implements Serializable {
 
@@ -68,6 +71,13 @@
      */
     private static final String PREFS_LOGIN = "prefs_login";
     private static final String PREFS_DADOS_LOGIN = "prefs_login_dados";
+
+    /**
+     * PREFERÊNCIAS ÚLTIMO USUÁRIO
+     * Ficam fora de PREFS_LOGIN para sobreviver ao logout e à troca de dia.
+     */
+    private static final String PREFS_ULTIMO_USUARIO = "prefs_login_ultimo_usuario";
+    private static final String PREFS_DADOS_ULTIMO_USUARIO = "prefs_login_ultimo_usuario_dados";
 
     public Integer getCodPessoa() {
         return codPessoa;
@@ -180,7 +190,8 @@
     }
 
     /**
-     * Guarda o login e, com isNavigation, abre a tela principal (context deve ser uma Activity).
+     * Guarda o login (lembrando-o como último usuário) e, com isNavigation, abre a tela principal
+     * (context deve ser uma Activity).
      */
     public void initRedirect(Context context, Login login, boolean isNavigation) throws Exception {
         initReturn(context, login);
@@ -194,16 +205,18 @@
     }
 
     /**
-     * Guarda o login sem navegar e devolve o próprio argumento.
+     * Guarda o login sem navegar, lembra-o como último usuário e devolve o próprio argumento.
      */
     public Login initReturn(Context context, Login login) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
         prefs.edit().clear().putString(PREFS_DADOS_LOGIN, new Gson().toJson(login)).apply();
+        guardarUltimoUsuario(context, login);
         return login;
     }
 
     /**
      * Apaga a sessão e, com isNavigation, volta para a tela de login.
+     * O último usuário continua lembrado; use esquecerUltimoUsuario para apagá-lo.
      */
     public void logout(Context context, boolean isNavigation) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
@@ -216,4 +229,74 @@
             .go();
         }
     }
+
+    /**
+     * Devolve quem entrou por último neste aparelho, só com a identificação
+     * (codPessoa, nomPessoa, usuarioMobile, codPerfil, desPerfil), ou null se ninguém entrou
+     * ainda ou se foi esquecido. Não depende do dia nem do logout.
+     */
+    public Login ultimoUsuario(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ULTIMO_USUARIO, Context.MODE_PRIVATE);
+        String json = prefs.getString(PREFS_DADOS_ULTIMO_USUARIO, null);
+        if (null == json) {
+            return null;
+        }
+        Login ultimo;
+        try {
+            ultimo = new Gson().fromJson(json, Login.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        if (null == ultimo || null == ultimo.getUsuarioMobile() || ultimo.getUsuarioMobile().trim().isEmpty()) {
+            return null;
+        }
+        return ultimo;
+    }
+
+    /**
+     * Usuário (usuarioMobile) a sugerir na tela de login, ou null quando não há.
+     */
+    public String ultimoUsuarioMobile(Context context) {
+        Login ultimo = ultimoUsuario(context);
+        return null != ultimo ? ultimo.getUsuarioMobile() : null;
+    }
+
+    /**
+     * Indica se o login informado é de outra pessoa que não a última que entrou neste aparelho.
+     * Deve ser consultado antes de initRedirect/initReturn, que passam a lembrar o novo login.
+     * Sem último usuário lembrado, não há troca.
+     */
+    public boolean isTrocaDeUsuario(Context context, Login login) {
+        Login ultimo = ultimoUsuario(context);
+        if (null == ultimo || null == login || null == login.getUsuarioMobile()) {
+            return false;
+        }
+        return !ultimo.getUsuarioMobile().trim().equalsIgnoreCase(login.getUsuarioMobile().trim());
+    }
+
+    /**
+     * Esquece o último usuário (ex.: "não sou eu" na tela de login). Não mexe na sessão.
+     */
+    public void esquecerUltimoUsuario(Context context) {
+        context.getSharedPreferences(PREFS_ULTIMO_USUARIO, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Lembra só a identificação de quem entrou; rota, BU, senha e dataVisita ficam de fora.
+     * Login sem usuarioMobile não substitui o último lembrado.
+     */
+    private void guardarUltimoUsuario(Context context, Login login) {
+        if (null == login || null == login.getUsuarioMobile() || login.getUsuarioMobile().trim().isEmpty()) {
+            return;
+        }
+        Login ultimo = new Login();
+        ultimo.setCodPessoa(login.getCodPessoa());
+        ultimo.setNomPessoa(login.getNomPessoa());
+        ultimo.setUsuarioMobile(login.getUsuarioMobile().trim());
+        ultimo.setCodPerfil(login.getCodPerfil());
+        ultimo.setDesPerfil(login.getDesPerfil());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ULTIMO_USUARIO, Context.MODE_PRIVATE);
+        prefs.edit().clear().putString(PREFS_DADOS_ULTIMO_USUARIO, new Gson().toJson(ultimo)).apply();
+    }
 }
